The withdrawal screen spells out the same result twice. Both collectors that react to a successful bind state build the bank account text with identical SpanUtils chains, and both repeat the steps that mark the account as bound, show the "更换" button and stop the account row from being clickable. A change to the account format or to the bound state has to be made in both places, or the screen will differ depending on which state arrives. Please make each of these exist once, with no visible change: same texts, same button, same behaviour for every account type.

Two collectors in this activity end in nearly the same view code. The one that reacts to WithdrawBindState.SUCCESS writes the bank name and account number into tvWithdrawAccount, sets bankBound, shows btnBindBank with the label "更换" and clears the listener on layoutWithdrawAccount. The one that reacts to WithdrawBindInfoState.SUCCESS performs the same steps, except that it writes the bank text only when the type is 3. The SpanUtils chain, with its full-width brackets, is identical in both apart from indentation.

The cost is in maintenance, because nothing is wrong on screen today. The two copies have to agree, since both describe a bound account on the same views. If someone changes the bracket format or the button label in one collector only, the user sees a different result depending on which state was handled last. The explanation of why the row's listener is cleared already sits in the first collector only, so a reader of the second one gets no reason for that call.

Two separate things are repeated, so I want two private functions. showBankAccount formats the name and number and assigns them to tvWithdrawAccount. markAccountBound sets bankBound, shows and labels the button, and clears the row's listener. I keep them apart because the second collector needs the bound state for every type but the bank text only for type 3. A single function would need a flag or a type argument, and that would bring the branching back inside it.

I considered merging the two collectors and decided against it. They handle different state classes, WithdrawBindState and WithdrawBindInfoState, and only the second one branches on a type. Merging them would change when each block runs, which is a much larger step than removing repeated view code. I also don't want to pass the whole withdrawBindInfo object to showBankAccount, because the two states may well carry different classes under that name. Passing bankName and accountNo avoids that question. Both values already go to SpanUtils.append, which takes a CharSequence, so CharSequence is the natural parameter type.

Take bank "X" with account "123" arriving through WithdrawBindState.SUCCESS. The present lines produce "X（123）" in tvWithdrawAccount, set bankBound to true, show the button as "更换" and set the row's listener to null. With the new lines, showBankAccount("X", "123") builds the same "X（123）" through the same chain, and markAccountBound does the remaining steps in the same order. The same values with type 3 in the second collector also give "X（123）" before and after.

Now take type 2 in the second collector. At present no text is written, but bankBound becomes true, the button appears and the row's listener is cleared. That must survive, so the call to markAccountBound belongs after the closing brace of the type branches and not inside the type 3 branch. For the same reason type 1, which fills tvWithdrawName, still ends up bound.

One ordering detail moves. The second collector now sets bankBound before it writes any text, and afterwards it will set it together with the button, once the text is in place. The first collector already works in that order. There is no suspending call between those statements, and lifecycleScope runs the block on the main thread, so a click cannot be handled in between and see a half-updated screen. The comment on bankBound says that either collector sets it, so it should name markAccountBound instead. The remark about the row's listener should move to the function that clears it, where it then covers both callers.

A test of this screen should drive each state separately. For WithdrawBindState.SUCCESS and for type 3 it should check the exact text "X（123）". For types 1, 2 and 3 it should check that the button is visible with "更换" and that tapping the account row no longer opens the binding screen. The type 2 case matters most, because it is the one that would break if the shared call slipped into a branch. It should also check that tvWithdrawAccount keeps its previous text there.

@@ -46,8 +46,8 @@
     private var withdrawCoin: Int = 0
     private var withdrawMoney = ""
     /**
-     * Set to true by either bind-state collector on success and never set back to false; onClick
-     * checks it before submitting.
+     * Set to true by markAccountBound, which both bind-state collectors call on success, and never
+     * set back to false; onClick checks it before submitting.
      */
     private var bankBound: Boolean = false
 
@@ -61,18 +61,8 @@
             // not on every uiState update.
             viewModel.uiState.map { it.withdrawBindInfoUiState }.distinctUntilChanged().collect {
                 if (it is WithdrawBindState.SUCCESS) {
-                    binding.tvWithdrawAccount.text =
-                        SpanUtils().append(it.withdrawBindInfo.bankName)
-                            .append("（")
-                            .append(it.withdrawBindInfo.accountNo)
-                            .append("）")
-                            .create()
-                    bankBound = true
-                    binding.btnBindBank.setVisible()
-                    binding.btnBindBank.text = "更换"
-                    // Clearing the row's listener leaves the visible button as the only way to
-                    // reopen the binding screen.
-                    binding.layoutWithdrawAccount.setOnClickListener(null)
+                    showBankAccount(it.withdrawBindInfo.bankName, it.withdrawBindInfo.accountNo)
+                    markAccountBound()
                 }
             }
         }
@@ -80,7 +70,6 @@
         lifecycleScope.launch {
             viewModel.uiState.map { it.withdrawBindUiState }.distinctUntilChanged().collect {
                 if (it is WithdrawBindInfoState.SUCCESS) {
-                    bankBound = true
                     // Type 1 puts the name and account lines into tvWithdrawName. Type 3 writes
                     // the bank name and number into tvWithdrawAccount, so bank "X" with account
                     // "123" becomes "X（123）". Any other type only marks the account as bound and
@@ -95,16 +84,9 @@
                                 .append(it.withdrawBindInfo.accountNo)
                                 .create()
                     } else if (it.withdrawBindInfo.type == 3) {
-                        binding.tvWithdrawAccount.text =
-                            SpanUtils().append(it.withdrawBindInfo.bankName)
-                                .append("（")
-                                .append(it.withdrawBindInfo.accountNo)
-                                .append("）")
-                                .create()
+                        showBankAccount(it.withdrawBindInfo.bankName, it.withdrawBindInfo.accountNo)
                     }
-                    binding.btnBindBank.setVisible()
-                    binding.btnBindBank.text = "更换"
-                    binding.layoutWithdrawAccount.setOnClickListener(null)
+                    markAccountBound()
                 }
             }
         }
@@ -125,6 +107,24 @@
             sendIntent(WalletIntent.Wallet(0))
             sendIntent(WalletIntent.WithdrawBindInfo(3))
         }
+    }
+
+    private fun showBankAccount(bankName: CharSequence, accountNo: CharSequence) {
+        binding.tvWithdrawAccount.text =
+            SpanUtils().append(bankName)
+                .append("（")
+                .append(accountNo)
+                .append("）")
+                .create()
+    }
+
+    private fun markAccountBound() {
+        bankBound = true
+        binding.btnBindBank.setVisible()
+        binding.btnBindBank.text = "更换"
+        // Clearing the row's listener leaves the visible button as the only way to reopen the
+        // binding screen.
+        binding.layoutWithdrawAccount.setOnClickListener(null)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
